Slideshow and carousel rows in the feed forget how far the user has scrolled them sideways. Whenever such a row is bound again, because it left the screen and came back or because the feed was refreshed, its inner list jumps back to the first item. Someone browsing the middle of a carousel loses their place through no action of their own.

A card that is shown again by the same adapter should reappear at the sideways position where the user left it. A card shown for the first time should still start at its first item, and snapping should work as it does now.

Both bindSlideshow and bindCarousel set up the inner RecyclerView from nothing on every bind. Each one clears onFlingListener, assigns a brand new horizontal LinearLayoutManager and then assigns a new inner adapter. The sideways scroll position lives in the layout manager, so replacing it discards the position. Nothing in these lines reads the old position before that happens or puts it back afterwards.

The feed fragment calls setLoading(true) and later setLoading(false) on this adapter, and the comment on isLoading says that going through setLoading gets the footer redrawn. That redraw probably refreshes every row and not just the footer, so the jump would not be limited to rows that leave the screen. A row in plain view would lose its place too when a page of results loads.

Take a carousel card with six items that the user has scrolled until item index 3 is leftmost, 40 pixels past the edge. Under the present lines, a rebind installs a new LinearLayoutManager with no pending position, so the first layout starts at index 0 with offset 0. Under the new lines, the old layout manager's state, holding index 3 and offset -40, is stored when the holder is recycled and handed to the new layout manager once the adapter is set. The first layout then starts at index 3 with the same 40 pixels cut off.

One alternative is to keep a single layout manager per holder instead of creating one on each bind. That does not solve the problem, because holders are recycled between cards. The position belongs to the card and not to the view, and assigning a new inner adapter makes the list start over anyway. Narrowing the refresh to the footer row would help only with loading, would do nothing for rows that scroll away and return, and might leave newly appended nodes undrawn if the caller relies on the refresh. I therefore store the state per card and leave the refresh alone.

The right moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, both after ordinary scrolling and when a full refresh invalidates the visible rows, and the inner list still has its old layout manager and children then. The adapter position of the holder is no longer reliable after a full refresh, so I cannot look the card up by position. That is why shownCards records which FeedCard each inner list is showing, and saveListState takes that entry out as it saves.

A holder can also be bound a second time without being recycled first. For that case resetInnerList calls saveListState before it replaces the layout manager, so the position is captured on that path as well. If the holder has already been recycled, shownCards has no entry for its list and saveListState returns at once. A stale position from one card therefore cannot be filed under another card.

I key savedListStates by the FeedCard and not by its row number, since a row number stops identifying a card as soon as nodes are inserted above it. FeedCard is generated from the query and probably compares by value. In that case, two identical cards in one feed share an entry, and a reloaded card with the same content keeps its place. If it compares by identity instead, the same instance in the node list still finds its state, and only a reloaded copy starts from the beginning.

Restoring removes the entry from savedListStates. The layout manager holds on to the state object it receives until its next layout, so keeping the same object in my map would mean sharing something that the layout manager may alter. Removal costs nothing, because the next recycle saves a fresh state. If a row is recycled before it has been laid out at all, LinearLayoutManager returns a copy of the pending state, so the position survives that case too. What remains in the map is one small state per card that was scrolled off, and it goes away with the adapter.

The order of steps matters for snapping. In bindSlideshow the fling listener has to be cleared and the layout manager set before PagerSnapHelper or CenterSnapHelper is attached, and the inner adapter comes after that. I keep this order by splitting the shared work in two: resetInnerList runs before the snap helper is attached, and showInnerList sets the adapter and restores the state afterwards. The snap helpers stay where they are in the two branches, and the slideshow_A and slideshow_B labels are still written to the map before the adapter is set.

bindCarousel attaches no snap helper, so it calls the two helpers one after the other. With both kinds of row going through the same pair, the saving and restoring rules exist in one place.

There are two limits I accept. If a row is recycled while it is still settling, the saved offset may lie between two slides, and the slideshow rests there until the next sideways scroll makes it snap, which is still closer to where the user was than the first slide. If an animated single-row change binds a second holder for a card before the first holder is recycled, the second one starts at the beginning, because nothing has been saved yet. Covering that would mean reading state from a list that is still on screen, and I do not think it is worth the extra bookkeeping.

A test should lay out a feed with a carousel card, scroll its inner list to index 3, trigger a refresh through setLoading and check that the first visible inner item is still index 3. A second case should recycle that holder, bind it to a different carousel card and check that this card starts at index 0, then bind the first card again and expect index 3. The same check is worth having for both slideshow variants, because they also attach a snap helper between the two steps. View types and item counts are not involved in any of this, so the existing expectations on getItemViewType should hold.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -81,6 +82,18 @@
     private var isLoading: Boolean = false
 
     /**
+     * Scroll states of inner lists whose rows have been recycled, by card. An entry is taken out
+     * again when its card is next shown.
+     */
+    private val savedListStates = HashMap<FeedCard, Parcelable>()
+
+    /**
+     * The card that each bound inner list shows. It is needed when a row is recycled, because the
+     * holder's adapter position is no longer reliable after a full refresh.
+     */
+    private val shownCards = HashMap<RecyclerView, FeedCard>()
+
+    /**
      * View types come from getItemViewType. Types 3 and 4 share one layout, and 5 and 6 share one
      * holder class with small and big layouts. Every other value, including the footer type 10 and
      * the unknown type -1, gets a footer holder.
@@ -171,6 +184,54 @@
     }
 
     /**
+     * Keeps the sideways position of slideshow and carousel rows. This runs for rows that scroll
+     * off the screen and for rows that a full refresh invalidates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CarouselHolder -> saveListState(holder.innerRecyclerView)
+            is InnerRecyclerHolder -> saveListState(holder.innerRecyclerView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the list under the card it shows. Does nothing when the list
+     * shows no card, for example because its row was already recycled.
+     */
+    private fun saveListState(list: RecyclerView) {
+        val feedCard = shownCards.remove(list) ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        savedListStates[feedCard] = state
+    }
+
+    /**
+     * Prepares an inner list for its next card. A snap helper, if any, is attached after this call
+     * and before showInnerList.
+     */
+    private fun resetInnerList(list: RecyclerView) {
+        // A row can be bound again without being recycled, so the position is saved here as well,
+        // before the layout manager that holds it is replaced.
+        saveListState(list)
+
+        // Clearing the fling listener matters because a SnapHelper refuses to attach to a
+        // RecyclerView that already has one. A recycled holder still carries the snap helper from
+        // its previous bind.
+        list.onFlingListener = null
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Shows the card's items and returns the list to where the user left this card. A card without
+     * a saved state starts at its first item.
+     */
+    private fun showInnerList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, feedCard: FeedCard) {
+        list.adapter = adapter
+        shownCards[list] = feedCard
+        savedListStates.remove(feedCard)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Sets up a horizontal inner list for slideshow cards. The view type decides both the snap
      * behaviour and the tracking label.
      */
@@ -178,12 +239,8 @@
 
         val adapter = SlideshowAdapter(context, feedCard, map)
 
-        // disable fling
-        holder.innerRecyclerView.onFlingListener = null
-        // Clearing the fling listener first matters because a SnapHelper refuses to attach to a
-        // RecyclerView that already has one. A recycled holder still carries the snap helper from
-        // its previous bind.
-        holder.innerRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // must run before a snap helper is attached below
+        resetInnerList(holder.innerRecyclerView)
 
         holder.title.text = feedCard.title
 
@@ -193,13 +250,12 @@
             map["s_injectiontype"] = "slideshow_A"
             // PagerSnapHelper settles the list one item at a time, like a pager.
             PagerSnapHelper().attachToRecyclerView(holder.innerRecyclerView)
-            holder.innerRecyclerView.adapter = adapter
         } else {
             // configuration B
             map["s_injectiontype"] = "slideshow_B"
             CenterSnapHelper().attachToRecyclerView(holder.innerRecyclerView)
-            holder.innerRecyclerView.adapter = adapter
-        }
+        }
+        showInnerList(holder.innerRecyclerView, adapter, feedCard)
     }
 
     /**
@@ -230,9 +286,8 @@
         }
 
         val adapter = CarouselAdapter(context, feedCard, injectEnabled, map)
-        holder.innerRecyclerView.onFlingListener = null
-        holder.innerRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.innerRecyclerView.adapter = adapter
+        resetInnerList(holder.innerRecyclerView)
+        showInnerList(holder.innerRecyclerView, adapter, feedCard)
     }
 
     /**
